The private permission row spells out the same layout node setup three times: for the row itself, for the badge box and for the text column. The copies differ only in the modifier, the measure policy and numbered local names, and the second and third lean on locals declared in the first. A correction has to be made three times, and a mixed-up number would still compile. Have that setup exist once, with the row stating only what differs per node. The composer must receive the same calls in the same order, and public signatures must stay as they are.

The row body opens three layout nodes, and each time it writes out the whole sequence by hand. It takes the composite key hash, reads the local map through P, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is roughly fifteen lines of composer bookkeeping per node, and the actual layout decisions sit between them, hard to pick out.

The three sequences are not quite independent either. The first one declares constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier as locals, and the badge and the text column quietly borrow them. So the first block cannot be moved or altered without looking at the other two. The values that belong to one node alone carry suffixes instead: compositeKeyHash1, localMap1 and materialized1 for the badge, and the same names ending in 2 for the column.

Those suffixes are the real hazard. The key hash appears three times within each check and write, and all three hashes are plain ints. If someone passed compositeKeyHash1 where the column needs compositeKeyHash2, the compiler would accept it and the column would be given the badge's hash. Likewise localMap and localMap1 have the same type. Nothing is wrong in the present code on this score, but it relies on every reader checking digits.

What I want is one private method that opens a node from a composer, a modifier and a measure policy. Those are the only inputs that vary between the three places, since everything else comes either from the composer or from LayoutNodeConstants. Within that method a hash, a local map and a materialized modifier exist exactly once each, so there is no second variable of the same type to confuse them with, and the suffixes are no longer needed.

Order matters here, because these calls act on a stateful composer. Today each policy is ready before the hash is taken, then the locals are read, then the modifier is materialized, and only then does the node start. Java evaluates the arguments before entering the method, and the policies are already held in locals such as rowPolicy and boxPolicy, so that order holds. Inside, I keep hash, locals, materialized modifier and node start in the sequence they have now.

I considered having the method build the measure policy as well, but that does not fit. The row policy comes from RowKt.rowMeasurePolicy with the composer and 48, while the box policy comes from BoxImpl.getMeasurePolicy with an alignment and false, and no composer at all. A shared method would need a switch over the kind of container, which is worse than the repetition. Leaving policy creation with the caller also keeps the alignment next to the node it describes.

Another option is to pass the children in as a callback and have the method close the node too. That would guarantee balanced calls, but the children use the flags word, the icon, the texts and the composer, so each would need a capturing object of its own, allocated whenever the body runs. For a static composable with three nodes that is too much machinery. I prefer the method to open the node and leave it open, and to say so plainly in its comment.

The cost of that choice is that opening and closing look less symmetrical: startLayoutNode is a static method, while endNode stays a call on restartGroup. The present comment explains which endNode closes which node, and that knowledge must survive. I reword it at the row's opening to say that the row remains open while the badge box and then the text column open and close inside it, and I label the last two endNode calls with what each one closes.

One thing the new method must not do is open a group of its own. Wrapping the sequence in a further group would put an extra level around the node start and probably change how the composer matches slots on recomposition. A plain Java call adds nothing to the composer's own state, so a bare method with no start or end group calls is the faithful form. I note this in the comment, because someone used to composables might be tempted to add one.

Take a first composition as an example. getInserting returns true, so the present lines call createNode with the node factory, set the policy and the locals, and enter the hash branch whatever rememberedValue holds, because the left side of the condition is already true. After that they set the modifier. With the shared method the same call to getInserting picks createNode, the same short circuit leads to setKeyAndContent, and the modifier is again set last. This happens once per node, three times in all.

Now take a recomposition of the badge where getInserting returns false and the hash is 1234. The present lines call useNode, then compare rememberedValue with compositeKeyHash1. If the remembered value is 1234, setKeyAndContent is not called; if it is 99, it is called with 1234 in both hash positions. Under the new lines the badge's hash is simply compositeKeyHash inside the method, and the results match: no write for 1234, and a write of 1234 when the remembered value is 99.

Types need a little care. The row and the badge pass variables declared as Modifier, but the text column passes weightElement, declared as LayoutWeightElement, straight to ModifierMaterializer.materialize. The shared method takes a Modifier, so this relies on LayoutWeightElement being one, which it is in the layout library and which the existing materialize call already suggests. I also keep the factory in a local of type Function0, as now, so that createNode receives an argument of the same static type.

Apart from the row body, the comment at the top of the file deserves a sentence about the shared opening step, since it summarises how the row is put together. The setters no longer need locals, because each is used once in the shared method and can be read from LayoutNodeConstants in place. recomposePermissionFeatureRow keeps its signature, and the new method is private, so no caller has anything to adapt to.

A test should pin down the call sequence and not the pixels. With a recording composer, I would compose the row and check that three nodes start, that three endNode calls follow in the nesting badge, column, row, and that policy, locals, hash and modifier are set in that order for each. A second pass with getInserting false should show useNode three times, and a hash write only where the remembered value differs. That covers both branches the shared method now owns.

@@ -3,7 +3,8 @@
  * grant callbacks. A private row composable lays out an icon badge beside a bold title and a
  * description. Both record in a flags word which arguments changed, skip when nothing changed and
  * skipping is allowed, and after ending the restart group register a restart object carrying the
- * same arguments. Two public wrappers enter the row with specific flag values.
+ * same arguments. Two public wrappers enter the row with specific flag values. The row opens each
+ * of its three layout nodes through one private method, startLayoutNode.
  */
 package com.example.core.ui;
 
@@ -83,29 +84,9 @@
             Modifier rowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
             HorizontalAlignment starts = Alignments.Start;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.horizontalStart, starts, restartGroup, 48);
-            int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(restartGroup, 0);
-            CompositionLocalMap localMap = restartGroup.P();
-            Modifier materialized = ModifierMaterializer.materialize(restartGroup, rowModifier);
-            Function0 constructor = LayoutNodeConstants.nodeFactory;
-            // Three nodes nest here: the row; the badge box, closed by the first endNode; and the
-            // text column, closed by the first of the two final endNode calls, with the second one
-            // closing the row.
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            ChangedFlagsKt.setNodeValue(restartGroup, rowPolicy, setMeasurePolicy);
-            NodeSetter setResolvedCompositionLocals = LayoutNodeConstants.setResolvedCompositionLocals;
-            ChangedFlagsKt.setNodeValue(restartGroup, localMap, setResolvedCompositionLocals);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            if (restartGroup.getInserting() || !Intrinsics.areEqual(restartGroup.rememberedValue(), compositeKeyHash)) {
-                UiHelper.setKeyAndContent(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeConstants.setModifier;
-            ChangedFlagsKt.setNodeValue(restartGroup, materialized, setModifier);
+            // The row stays open until the last endNode below. Inside it the badge box opens and
+            // closes first, then the text column; every startLayoutNode is paired with one endNode.
+            startLayoutNode(restartGroup, rowModifier, rowPolicy);
             // Tinted badge behind the feature icon
             Modifier modifierIdentity = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 30), RoundedCorners.DEFAULT_CORNER);
             int defaultIndex = AdaptiveColors.defaultIndex;
@@ -116,21 +97,7 @@
                     Color.c(ThemeColors.getBackgroundColor(), 0.15F),
                     BorderPalette.defaultShape);
             MeasurePolicy boxPolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-            int compositeKeyHash1 = ComposerKt.getCurrentCompositeKeyHash(restartGroup, 0);
-            CompositionLocalMap localMap1 = restartGroup.P();
-            Modifier materialized1 = ModifierMaterializer.materialize(restartGroup, badgeModifier);
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            ChangedFlagsKt.setNodeValue(restartGroup, boxPolicy, setMeasurePolicy);
-            ChangedFlagsKt.setNodeValue(restartGroup, localMap1, setResolvedCompositionLocals);
-            if (restartGroup.getInserting() || !Intrinsics.areEqual(restartGroup.rememberedValue(), compositeKeyHash1)) {
-                UiHelper.setKeyAndContent(compositeKeyHash1, restartGroup, compositeKeyHash1, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(restartGroup, materialized1, setModifier);
+            startLayoutNode(restartGroup, badgeModifier, boxPolicy);
             long backgroundColor = ThemeColors.getBackgroundColor();
             IconKt.Icon_ww6aTOc(
                     imageVector,
@@ -157,21 +124,7 @@
                     Alignments.Top,
                     restartGroup,
                     0);
-            int compositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(restartGroup, 0);
-            CompositionLocalMap localMap2 = restartGroup.P();
-            Modifier materialized2 = ModifierMaterializer.materialize(restartGroup, weightElement);
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            ChangedFlagsKt.setNodeValue(restartGroup, columnPolicy, setMeasurePolicy);
-            ChangedFlagsKt.setNodeValue(restartGroup, localMap2, setResolvedCompositionLocals);
-            if (restartGroup.getInserting() || !Intrinsics.areEqual(restartGroup.rememberedValue(), compositeKeyHash2)) {
-                UiHelper.setKeyAndContent(compositeKeyHash2, restartGroup, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(restartGroup, materialized2, setModifier);
+            startLayoutNode(restartGroup, weightElement, columnPolicy);
             long titleSize = TextSizes.sp(13);
             FontWeight fontWeightBold = FontWeight.Companion.getBold();
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -220,7 +173,9 @@
                     ((changed >> 6) & 14) | 3072,
                     6,
                     130034);
+            // Closes the text column.
             restartGroup.endNode();
+            // Closes the row.
             restartGroup.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope impl = restartGroup.endRestartGroup();
@@ -230,6 +185,36 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode once. The caller builds the measure policy beforehand; the composite key hash, the
+     * composition locals and the materialized modifier are then taken in that order before the node
+     * starts. No group is opened here, so the node sits directly in the caller's group.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.P();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = LayoutNodeConstants.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlagsKt.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.setNodeValue(composer, localMap, LayoutNodeConstants.setResolvedCompositionLocals);
+        // The hash is written for a new node, or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            UiHelper.setKeyAndContent(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.setNodeValue(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
     public static void recomposePermissionFeatureRow(ImageVector imageVector, String title, String description, Composer composer, int i) {
         // Re-enters the row with bit 0 of the given flags set, after
         // ChangedFlagsKt.updateChangedFlags processes the value.
